Drawing a round's result dots takes more inputs than it needs: each call must also say whether that player has no answers, which the result list already shows. The two could disagree. Make this simpler, with the dots looking exactly as they do now.

For each side, bind derives a flag, myEmpty or oppEmpty, from myRes or oppRes, and then hands both the list and its flag to bindResultColor three times. The hide parameter is therefore never independent information: in all six calls it equals isEmpty() on the data argument right beside it. Nothing enforces that pairing, so a call that passes myRes with oppEmpty would compile and hide or show the wrong dots. The function also returns the view it was given, and none of the six calls uses that result.

I want bindResultColor to ask data.isEmpty() itself and return nothing. The rule that an unanswered side is hidden instead of shown red then sits next to the code that sets the visibility, and its explanation belongs in that function's comment. It is tempting to go further and hide a dot whenever getOrNull(i) gives null, but that would change what users see: a partly answered round shows its missing answers in red today, and only a side with no answers at all is hidden. The check has to stay on the whole list. I also leave the six calls written out, because grouping the views per side is a larger rearrangement that this problem does not require.

With myRes as [true, false], myEmpty is false today, so the three Self dots are green, red and red, all VISIBLE. Under the new code data.isEmpty() is false for the same list, and the result is the same. With oppRes empty, oppEmpty is true today and all three Opp dots are INVISIBLE, with a red tint that nobody sees. The new code reaches the same state, because data.isEmpty() is true for each of the three indexes.

The function is private, so no caller outside the holder is affected by the new signature. A test should bind an empty list, a partial list such as [true, false] and a full list of three, and check both tint and visibility. The partial case matters most, since it separates the whole-list check from a per-answer one.

@@ -69,18 +69,14 @@
                 // results fill the "Opp" dots. If it is false, the sides swap.
                 val myRes = if (iAmA) resultA else resultB
                 val oppRes = if (iAmA) resultB else resultA
-                // myEmpty and oppEmpty are true when that side has no answers yet. Its three dots
-                // are then hidden instead of shown red.
-                val myEmpty = myRes.isEmpty()
-                val oppEmpty = oppRes.isEmpty()
 
-                bindResultColor(q1Self, myRes, 0, myEmpty)
-                bindResultColor(q2Self, myRes, 1, myEmpty)
-                bindResultColor(q3Self, myRes, 2, myEmpty)
+                bindResultColor(q1Self, myRes, 0)
+                bindResultColor(q2Self, myRes, 1)
+                bindResultColor(q3Self, myRes, 2)
 
-                bindResultColor(q1Opp, oppRes, 0, oppEmpty)
-                bindResultColor(q2Opp, oppRes, 1, oppEmpty)
-                bindResultColor(q3Opp, oppRes, 2, oppEmpty)
+                bindResultColor(q1Opp, oppRes, 0)
+                bindResultColor(q2Opp, oppRes, 1)
+                bindResultColor(q3Opp, oppRes, 2)
 
                 // Holders are recycled, so all buttons are hidden first. Otherwise a row that once
                 // showed the current round would keep its buttons.
@@ -130,16 +126,16 @@
         /**
          * getOrNull yields null past the end of the list, so a missing or null answer is red and
          * only true is green. For example, [true, false] gives green, red, red. INVISIBLE keeps
-         * the dot's space in the layout.
+         * the dot's space in the layout. It applies only when data is empty: that side has no
+         * answers yet, so its dots are hidden instead of shown red.
          */
-        private fun bindResultColor(view: View, data: List<Boolean?>, i: Int, hide: Boolean): View {
+        private fun bindResultColor(view: View, data: List<Boolean?>, i: Int) {
 
             view.backgroundTintList = when (data.getOrNull(i)) {
                 true -> green
                 else -> red
             }
-            view.visibility = if (hide) View.INVISIBLE else View.VISIBLE
-            return view
+            view.visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
